The structure change collector keeps every init parameter change row that PW returns, grouped by operation. A caller interested in only some operations, for instance ALTER, has to collect everything and then dig the wanted groups out of the returned table itself. I want a way to tell the collector beforehand which operations to keep, matched without regard to case or surrounding blanks, with rows of other operations left out of the collected data. When no operations are named, collection must behave exactly as it does today. The new-data check does not need to honour the selection.

Today saveState walks every row of the structure_initparams_changes reply. It wraps each row in a CollectedObject, keys it by its OPERATION field and hands it to addStateObject. That method nests it under _state by OPERATION and then by OBJECT_NAME. Nothing between reading a row and storing it can decide that the row is not wanted. So the only way to narrow the result is to take the table getCollectedData returns and throw groups away afterwards, and that table is the live _state, not a copy.

The simplest place to narrow the result is inside the saveState loop. By then each row has been set as the object's XML, so getFieldValue("OPERATION") is already being read there. One check right after setObjectXML can skip the row before it is keyed or stored. Everything after it, including the null handling in addStateObject, stays the same for rows that pass.

I considered and rejected two other places. The first is the query itself. structure_initparams_changes is a predefined request read from psor_smt_collection_predefined_queries.xml with exactly three binds: database id, from date and to date. Adding an operation condition would mean changing that stored query and its bind list, and other code may depend on it. That is out of bounds for a small option. The second is filtering inside getCollectedData. That would keep unwanted rows in memory, and it would give callers a different view from what _state really holds. Filtering at save time keeps _state and the returned table the same thing, as its comment promises.

For the caller, I will add a public setter taking a String array, setOperations. Next to it goes a getter, getOperations, which returns a fresh array or null. A plain array matches the style of the other setters, which take simple values. The setter copies the entries into its own HashSet, so the caller cannot change the filter later by modifying the array it passed in. Each entry is trimmed and upper-cased with Locale.ENGLISH before storing. Row values get the same treatment when compared. Without a fixed locale, a lower-case "insert" upper-cased under a Turkish default locale would not match "INSERT".

The setter needs clear rules for awkward input. A null array clears the filter. Null or blank entries are ignored. If nothing usable is left, the filter is also cleared, so _operations goes back to null and every operation is kept. I prefer that over an empty set meaning "keep nothing". A collector that silently keeps nothing because of a blank string would be harder to diagnose than one that keeps everything, and the null state is already what the field means by default. The field comment and the setter javadoc state this.

The accept test is a small private helper, isOperationAccepted. With no filter it returns true, so saveState stores exactly what it stores today. With a filter it returns false for a null OPERATION and otherwise checks the normalised value against the set. Grouping still uses the raw OPERATION value as the key in _state, not the normalised one. The grouped keys therefore look exactly as they do today.

Null OPERATION with and without a filter needs care. Without a filter, a null OPERATION row still reaches addStateObject. There Hashtable throws NullPointerException, and saveState turns that into SmtException, as the comment in addStateObject describes. I leave that alone because the task asks for no change when nothing is named. With a filter, a null OPERATION cannot match any named operation, so the row is skipped rather than failing the whole collection. A null OBJECT_NAME on an accepted row still fails as before.

I also want the skipped rows to be noticeable when diagnosing. The loop counts them. When the count is above zero, it logs once at FINER, with the count, the operation set and the instance id, through the same SmtLogger.getLogger(_logger_name, _instanceID).log(...) form used throughout saveState. When nothing is skipped, nothing new is logged, so runs without a filter produce the same log output as today. I use new Integer for the count to fit the raw-collection, pre-generics style of the class.

Here is one example. Take reply rows (ALTER, P1), (ALTER, P2) and (SET, P1). Today, and with no operations named, _state becomes {ALTER: {P1, P2}, SET: {P1}}. After setOperations(new String[]{" alter "}), the set holds "ALTER". The SET row fails the check, _state becomes {ALTER: {P1, P2}}, and one FINER line reports one skipped row. After setOperations(new String[]{"", null}), no usable entry remains, the filter is null, and the result is again {ALTER: {P1, P2}, SET: {P1}}.

A second example shows the null case. A reply with rows (ALTER, P1) and (null, P9) currently throws SmtException from saveState, and it still does with no filter. With setOperations(new String[]{"ALTER"}), the second row is skipped, _state becomes {ALTER: {P1}}, and collect completes.

The filter applies only to rows as they are saved. It does not remove anything _state already holds. If a caller changes the operation set between two collect calls on the same instance, groups stored by the first call stay. I state in the setter javadoc that the filter acts on collect, so nobody expects it to prune existing data. isNewDataAvailable is deliberately untouched. Its structure_data_available query binds the database id, the from date and the database id again, and knows nothing about operations. It can therefore answer true when none of the new rows belong to a selected operation. I note that in the header comment and the setter javadoc rather than changing that query.

A few comments become incomplete and need updating. The header comment says saveState keys each row by OPERATION before addStateObject nests it. It needs to say that rows outside a named selection, or without an OPERATION, are skipped, and that the availability check ignores the selection. The comment in getCollectedData describes what the table contains and should say only accepted operations appear. The comment in the loop says OPERATION is read "on the next line", which no longer holds once the check sits in between. I reword it to say the following lines read it. The imports gain HashSet, Set and Locale, kept in alphabetical order with the existing java.util ones.

No other class has to change. getName, getPWJobName, the constructors, and the bind lists of both queries stay as they are, and the new members are purely additive. Existing callers that never call setOperations keep today's results, exceptions and messages.

A test should pin down several things. With no operations named, the three-row reply gives both groups. An upper-case or padded lower-case selection keeps only the matching group, with OBJECT_NAME entries intact. Blank or null entries alone behave as no filter. A null OPERATION row is skipped under a filter but still raises SmtException without one. getOperations returns upper-cased values, or null after the filter is cleared, and changing the array passed to setOperations afterwards does not alter the filter.

@@ -3,9 +3,10 @@
  * operation and object name. isNewDataAvailable runs a check query bound to the database id and
  * the from date, and answers true when the reply row has a NEW_DATA child. collect() runs
  * structure_initparams_changes with the database id and both dates, and saveState keys each row by
- * its OPERATION field before addStateObject nests it. The database id is only set through
- * setDatabaseID and the dates must also be set before either call; the instance id appears only in
- * logs and error messages.
+ * its OPERATION field before addStateObject nests it. When setOperations has named operations, rows
+ * whose OPERATION is missing or not among them are skipped; the availability check ignores this
+ * selection. The database id is only set through setDatabaseID and the dates must also be set
+ * before either call; the instance id appears only in logs and error messages.
  */
 package com.sydalia.smartune.collection;
 
@@ -19,9 +20,12 @@
 import com.sydalia.smartune.util.SmtLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -77,6 +81,11 @@
 	 * Holds the collected data
 	 */
 	private Hashtable	_state;
+
+	/**
+	 * Holds the operations to keep, trimmed and upper-cased. Null means every operation is kept.
+	 */
+	private Set	_operations;
 
 
 	/********************************************************************
@@ -143,7 +152,8 @@
 	 */
 	public Hashtable getCollectedData(){
 		// Returns the live table, not a copy: each OPERATION value maps to a Hashtable of
-		// OBJECT_NAME to CollectedObject.
+		// OBJECT_NAME to CollectedObject. Only operations accepted by the selection set through
+		// setOperations appear.
 		return _state;
 	}
 
@@ -219,14 +229,25 @@
 				throw new PwErrorException("Error returned from PW, for query: "+queryName+". XML is: "+pwr.toString());
 			}
 			Iterator i = pwr.getRowIterator();
+			int skipped = 0;
 			while (i.hasNext()){
 				Element row = (Element) i.next();
 				CollectedObject sc = new CollectedObject();
 				// The row element becomes the object's XML, so getFieldValue can read OPERATION
-				// from it on the next line.
+				// from it in the following lines.
 				sc.setObjectXML(row);
+				// Rows outside the selected operations are dropped before they are keyed or stored.
+				if (!isOperationAccepted(sc.getFieldValue("OPERATION"))){
+					skipped++;
+					continue;
+				}
 				sc.setCollectedObjectKey(sc.getFieldValue("OPERATION"));
 				addStateObject(sc);
+			}
+			if (skipped > 0){
+				SmtLogger.getLogger(_logger_name, _instanceID).log(Level.FINER,"-1",
+						"Skipped %s structure change rows whose operation is not in %s for instance %s",
+						new Object[]{new Integer(skipped), _operations, _instanceID});
 			}
 		}
 		catch (Exception e) {
@@ -262,6 +283,20 @@
 		// Putting the group back is harmless when it already existed and is what registers a newly
 		// created group.
 		_state.put(sc.getFieldValue("OPERATION"),op);
+	}
+
+	/**
+	 * Tells whether rows with this operation are kept. With no selection every row is kept, as
+	 * before; with a selection a missing operation is never kept.
+	 */
+	private boolean isOperationAccepted(String operation){
+		if (_operations == null){
+			return true;
+		}
+		if (operation == null){
+			return false;
+		}
+		return _operations.contains(operation.trim().toUpperCase(Locale.ENGLISH));
 	}
 
 	
@@ -375,5 +410,33 @@
 		_databaseID = databaseID;
 	}
 
+	/**
+	 * Restricts collect to rows of the given operations, compared without case and surrounding
+	 * blanks. Null and blank entries are ignored; null, or an array with no usable entry, keeps
+	 * every operation. The selection acts on rows as collect saves them and does not remove data
+	 * already collected. isNewDataAvailable does not take it into account.
+	 */
+	public void setOperations(String[] operations){
+		Set ops = new HashSet();
+		if (operations != null){
+			for (int j = 0; j < operations.length; j++){
+				if (operations[j] != null && operations[j].trim().length() > 0){
+					ops.add(operations[j].trim().toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		_operations = ops.isEmpty() ? null : ops;
+	}
+
+	/**
+	 * @return Returns the selected operations, upper-cased, or null when every operation is kept
+	 */
+	public String[] getOperations(){
+		if (_operations == null){
+			return null;
+		}
+		return (String[])_operations.toArray(new String[_operations.size()]);
+	}
+
 
 }
